Code that displays client preferences cannot tell when a stored value changes. Values are written by a successful commit, by attributes arriving from the server and by the immediate setter, and all three are silent, so a settings screen shows stale values until it reads them again.

Let interested code register, and later unregister, to hear which preferences now hold a different stored value. It should hear once per batch, after all of that batch is written, and not when nothing changed. Commit callbacks must still run as they do now, ahead of these announcements. Writes made directly on the setting store stay unannounced.

Three paths in this class end in a write to the setting store. The completion handler of a commit loops over the sent preferences and sets each one, the attribute path sets the value of every name it recognises, and setImmediately sets whatever it is given. Each of them calls settingStore.set and moves on. Nothing records that a value became different, and nobody outside is told.

The commit path has a callback, but it answers another question. It receives a single boolean saying whether the operation succeeded, and only the code that started the commit gets it. A second component showing the same preference learns nothing. The other two paths have no callback at all. The signup response, for instance, hands its preferences to applyAttributes, so values can change underneath a screen that never asked for anything. Polling is the only remedy today, and it is a poor one for values that rarely move.

I want one registration point that covers every preference, not a listener list on each instance. The server path resolves a preference by name through fromString and can touch several in one call, and a screen that shows notification and privacy settings together cares about the group. A static list lets it register once and pick out what it needs by key. Per-instance lists would also force me to split one batch into separate calls, which is exactly what I would like to avoid.

The listener receives the set of preferences that changed, not old and new strings. The preference object already knows how to read its own value, and a subclass can offer a typed reading, so passing the object loses nothing. It also avoids handing out a string that may be out of date if another write lands before the listener gets to it. The set is wrapped as unmodifiable because all listeners share the same one, and it keeps the order in which the writes happened.

Deciding what counts as changed needs a read before and a read after the write. I put that in one small private method that all three paths share, so the rule cannot drift between them. It compares the stored value before with the stored value after, not with the argument. If the store normalises or refuses a value, the listener then hears about what is really there. Objects.equals handles a preference with nothing stored, where the reading is probably null.

The cost is two extra reads of the store per write. These writes happen on commits and server syncs, which are infrequent, so I accept it. I considered skipping the reads when no listener is registered, but that adds a branch with its own race against registration and saves very little.

Timing matters more than it first seems. If I announced each preference inside the loop, a listener reacting to the first one could read the second and still find its old value. So every path collects the changes first and announces them after the last write. In the completion handler there is a further reason: after the loop, the sent entries are removed from pendingPreferences by key and value. A listener that ran earlier and staged the same value again would have that entry swept away. Announcing after the removal avoids this.

That leaves the order between the commit callback and the listeners. I let the callback go first. Code that commits today, such as the connect implementation that stages both notification settings and then commits them, has its callback run straight after the pending entries are cleared, and that remains so. It also means a listener that throws cannot keep the callback from running. The reverse risk, a callback that throws and silences the listeners, is the lesser evil, since the callback is the older contract.

Take the hidden last-seen preference, whose key is com.elvavo.privacy.lastseen.hidden, with "false" stored, and let the server send an attribute with that name and the value "true". At present the value is set to "true" and the method returns without telling anyone. With the new lines the reading before is "false" and the reading after is "true", the preference goes into the set, and each listener is called once when the loop ends. If the server sends "true" again, both readings are "true", the set stays empty and no listener runs.

For a commit, suppose the call and message notification settings are both sent as BOTH, while the store holds EMAIL for the first and BOTH for the second. A successful reply writes both values, just as now. The callback gets true, and the listener then gets a set holding only the call setting. If the reply is not an ElvavoResponse, the loop is skipped, the callback gets false, and the empty set makes the announcement a no-op, so the failure case needs no extra condition.

An attribute collection might name the same preference twice. Because the changes are gathered in a set, the preference still appears once. If the two values take it away from the stored value and back again, it is reported although the end result equals the start. I think a spare refresh there is harmless and not worth tracking the first reading for each preference. Unknown names are still logged and skipped as before, and they never reach the set.

Listeners run on whichever thread did the write, which for a commit is probably the one delivering the reply. I state that in the interface documentation instead of picking a thread for the listener, as nothing here suggests the class knows about a user interface thread. The list itself is a CopyOnWriteArrayList, so registering from another thread is safe and a listener may remove itself while it is being called. addIfAbsent keeps a doubled registration from producing doubled calls. Since the list is static and holds strong references, the documentation also asks the owner to unregister.

One way around the announcements remains: code that takes the store from getElvavoSetting and writes to it directly. Closing that would mean changing the store itself, which is a larger step and does not belong here, so the interface documentation says plainly that such writes are not reported. Staging a value is not reported either, because the listener is about stored values and a staged one may never be accepted.

Tests should pin down the rule and the order. I would check that an attribute with a new value leads to one call with that preference, that an equal value leads to none, and that two changed attributes arrive in a single call with both already readable. For a commit, a successful reply should run the callback before the listener, and a reply of another type should leave the listener untouched. A value staged by a listener during the announcement should still be pending afterwards. Finally, setImmediately should announce a real change, and a removed listener should hear nothing more.

@@ -12,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +40,11 @@
      * one.
      */
     private static final Map<ClientPreference, String> pendingPreferences = new HashMap<>();
+    /**
+     * Told about changed stored values of any preference. Copy-on-write lets a listener remove
+     * itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ClientPreferenceListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private final ElvavoSettingStore settingStore;
     private final String keyName;
@@ -57,6 +67,59 @@
 
     public String key() {
         return keyName;
+    }
+
+    /**
+     * Register a listener which is told when stored preference values change. It covers all
+     * preferences, so a screen showing several of them needs only one listener. Adding a listener
+     * which is already registered has no effect.
+     * The listener is strongly referenced until {@link #removeChangeListener} is called.
+     *
+     * @param listener the listener to add
+     */
+    public static void addChangeListener(@Nonnull ClientPreferenceListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. Nothing happens if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeChangeListener(@Nonnull ClientPreferenceListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Write a value into the store, and collect this preference if its stored value is a different
+     * one afterwards. The caller announces the collected preferences by {@link #notifyChanged}
+     * once all its writes are done.
+     *
+     * @param value   value to be stored
+     * @param changed receives this preference if the stored value has changed
+     */
+    private void store(String value, Set<ClientPreference> changed) {
+        String previous = settingStore.value();
+        settingStore.set(value);
+        // Compare with what is really stored now, not with what was asked for.
+        if (!Objects.equals(previous, settingStore.value())) {
+            changed.add(this);
+        }
+    }
+
+    /**
+     * Tell every listener about the changed preferences. Nobody is called if nothing has changed.
+     */
+    private static void notifyChanged(Set<ClientPreference> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        // All listeners share the same set, so none of them may modify it.
+        Set<ClientPreference> preferences = Collections.unmodifiableSet(changed);
+        for (ClientPreferenceListener listener : changeListeners) {
+            listener.onChanged(preferences);
+        }
     }
 
     private static int pendingCount() {
@@ -101,10 +164,11 @@
             public void complete(String packetId, ElvavoIQ responseMessage) {
                 // Only a ElvavoResponse counts as success. Any other reply writes nothing locally.
                 boolean success = responseMessage instanceof ElvavoResponse;
+                Set<ClientPreference> changed = new LinkedHashSet<>();
                 if (success) {
                     // Store pending preferences into db.
                     for (Map.Entry<ClientPreference, String> entry : sentPreferences.entrySet()) {
-                        entry.getKey().settingStore.set(entry.getValue());
+                        entry.getKey().store(entry.getValue(), changed);
                     }
                 }
 
@@ -114,6 +178,10 @@
                 if (callback != null) {
                     callback.finish(success);
                 }
+
+                // Last, so that a value staged by a listener stays pending and a failing listener
+                // cannot keep the callback from being called.
+                notifyChanged(changed);
             }
 
             @Override
@@ -149,17 +217,20 @@
 
     /**
      * Writes straight to the store, bypassing the staged values. Names with no registered
-     * preference are logged and skipped.
+     * preference are logged and skipped. Listeners are told once, after all attributes have been
+     * written.
      */
     static void applyAttributes(Collection<MUMSAttribute> attributes) {
+        Set<ClientPreference> changed = new LinkedHashSet<>();
         for (MUMSAttribute attr : attributes) {
             ClientPreference preference = fromString(attr.getName());
             if (preference == null) {
                 Log.e(TAG, "Unknown ClientPreferences: " + attr.getName() + ":" + attr.getValue());
             } else {
-                preference.settingStore.set(attr.getValue());
-            }
-        }
+                preference.store(attr.getValue(), changed);
+            }
+        }
+        notifyChanged(changed);
     }
 
     /**
@@ -178,10 +249,13 @@
     /**
      * Set value to database immediately.
      * Attention: use only for setting value synced from server.
+     * Listeners are told before this method returns if the stored value has changed.
      */
     public void setImmediately(String value) {
+        Set<ClientPreference> changed = new LinkedHashSet<>();
         // Save immediately into DB
-        settingStore.set(value);
+        store(value, changed);
+        notifyChanged(changed);
     }
 
     public static class Notification extends ClientPreference {
@@ -243,6 +317,24 @@
     }
 
     /**
+     * The listener interface for changes of stored preference values, whether they come from a
+     * successful commit, from server attributes or from {@link #setImmediately}.
+     * Values which are only staged are not reported, nor are values written directly to the store
+     * returned by {@link #getElvavoSetting}.
+     */
+    public interface ClientPreferenceListener {
+        /**
+         * Called once per batch of writes, after the whole batch has been stored. For a commit,
+         * its {@link ClientPreferenceCallback} is called first.
+         * The call is made on the thread which stored the values.
+         *
+         * @param preferences the preferences whose stored value has changed, never empty and not
+         *                    modifiable. Read the current value from the preference itself.
+         */
+        void onChanged(Set<ClientPreference> preferences);
+    }
+
+    /**
      * The callback interface when operation completes.
      */
     public interface ClientPreferenceCallback {
